On the TV watch history screen, the remote can only step through the grid row by row, so reaching older titles in a long history takes many presses. Let the remote's channel up and channel down keys jump a whole screen of titles at a time, keeping an item focused so it can be opened straight away. Other keys should behave as they do now.

The only remote key this screen handles at activity level is back, through `onBackPressed`. There is no `onKeyDown` override, so a channel key that no view consumes goes to the platform's default handling and the focused title stays where it is. Directional focus search does work, but it moves one row per press, which is slow once the history runs to many rows. Channel up and down are a natural fit because they already mean "previous" and "next" on a TV remote and this screen gives them no other job.

I put the handling in `onKeyDown` rather than `dispatchKeyEvent`, so focused views still get the first chance at every key. Only the two channel codes are intercepted, and anything not handled continues to `super.onKeyDown`. Scrolling the list with `smoothScrollBy` alone would be simpler, but on a TV the focused item is what the select key opens, and scrolling could carry that item off screen. The jump therefore has to compute a target position, scroll to it and then focus it. The focus request is posted because the target's view holder may only exist after the layout that `scrollToPosition` asks for.

The page size comes from the fully visible items, rounded up to whole rows, so it follows the actual screen height instead of a fixed number. Suppose there are 40 items in five columns, positions 5 to 14 are fully visible and position 12 has focus. The range gives two rows, so a page is 10 items. Today channel down leaves focus on 12; with the change it moves to 22, and channel up moves it to 2. If no item is fully visible, both lookups return -1 and the formula still gives one row.

The ends need care. With the same page size, channel up from position 2 computes -8, which is clamped to 2, the first row in the same column. Channel down from 37 computes 47, which is clamped to 39, the last item. The column is lost there, but the user reaches the end of the history even when the last row is short. When focus is on a button or on the `RecyclerView` itself, there is no focused child to page from, so the key falls through to the default handling instead of pulling focus into the grid.

Both places that open this screen, `TvMainActivity` and `TvUserFragment`, start it with a plain `Intent`, so nothing changes for them. A UI test should pin down the moves from 12 to 22 and from 12 to 2, both clamped cases, and a channel press with focus outside the grid. It should wait for the posted focus request before checking which item is focused. Holding the key down also deserves a check on a device, since repeated events may arrive while a jump is still being laid out.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -239,6 +240,42 @@
             .show()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> moveFocusByPage(-1)
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> moveFocusByPage(1)
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the focus one screen of rows up (-1) or down (1). Returns false when no grid item has
+     * the focus, so the key keeps its default handling.
+     */
+    private fun moveFocusByPage(direction: Int): Boolean {
+        val layoutManager = rvHistory.layoutManager as? GridLayoutManager ?: return false
+        val focusedChild = rvHistory.focusedChild ?: return false
+        val current = rvHistory.getChildAdapterPosition(focusedChild)
+        if (current == RecyclerView.NO_POSITION) return false
+
+        val spanCount = layoutManager.spanCount
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Rounded up, so a short last row still counts as a row.
+        val visibleRows = (lastVisible - firstVisible + spanCount) / spanCount
+        // Stops at the same column of the first row, or at the last item.
+        val target = (current + direction * visibleRows * spanCount)
+            .coerceIn(current % spanCount, adapter.itemCount - 1)
+
+        rvHistory.scrollToPosition(target)
+        // The target may only get a view holder in the layout that the scroll asks for.
+        rvHistory.post {
+            rvHistory.findViewHolderForAdapterPosition(target)?.itemView?.requestFocus()
+        }
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
         // Back simply closes this screen.
